The main screen tests cover the three bottom tabs only partly. No test checks that the first tab's fragment comes back after another tab was open. None covers a user who logs in while the main screen is already up, or one whose phone is verified before it starts. None closes the phone-binding dialog without confirming. A regression in any of these everyday paths would go unnoticed. Please cover them alongside the existing cases, keep every present check, and make it easy to write further tab cases without repeating the start-up and click steps.

The main screen tests follow two routes through the bottom tabs. One has no user: it opens the second tab, then clicks the third and expects LoginActivity. The other has an unverified user: it opens the third tab, confirms the binding dialog, and later returns to the third tab with a verified phone. Both routes are useful, but several ordinary ones beside them have no check at all.

The clearest gap is the way back. In mineTabWithUnverifiedPhoneOffersBindingAndSwitches the first tab is clicked, but only so that the third tab can be clicked again, and nothing is asserted in between. If that click did nothing, the final assertion for MineFragment would still hold, because MineFragment was already shown before it. The test therefore cannot tell a real round trip from a screen that never moved.

The same hole weakens the verified-phone check at the end of that test. It claims that a verified phone switches without the dialog, yet the switch is only proven if the screen has left the third tab first. Asserting PoetryFragment after the click on the first tab closes that hole and makes the later MineFragment assertion meaningful.

The no-user test stops right after the refusal. It shows that CommonFragment remains and that LoginActivity starts, but it does not show that the tab bar still works afterwards. I want it to go on to the first tab and expect PoetryFragment. I also want it to assert that opening the second tab starts no activity, so that the LoginActivity intent can only come from the third tab.

Take the sequence of clicks 1, 2 with CommonInfo.user set to null. Today the test expects CommonFragment after click 1, then LoginActivity with CommonFragment still shown after click 2, and ends there. With the new lines the sequence becomes 1, 2, 0: the same expectations hold for the first two clicks, a null started activity is required after click 1, and PoetryFragment is required after click 0.

Logging in while the main screen is up needs its own test, because the user changes after the activity is built. It starts with a null user, clicks the third tab from the first one, and expects LoginActivity with PoetryFragment still shown. It then calls newUser and marks the phone verified before it goes to the third tab again. A main screen that read the user once at start-up would fail here, while both existing routes could still pass for their first click on that tab.

In that test I go through the second tab before returning to the third. Whether BottomTabLayout treats two clicks in a row on the same tab as a new selection is its own decision, and I do not want this test to settle it by accident. The detour makes the second visit a real change of tab under either behaviour, and it also gives one more checked switch, to CommonFragment.

A phone that is verified before start-up is the simplest case, yet it is only reached today after the dialog has been shown and confirmed once. If the main screen remembered that it had already asked, the existing check could pass for the wrong reason. The new test marks the user verified before MainActivity is built, so the very first visit to the third tab must show MineFragment with no dialog and no started activity.

The last gap is refusing the binding. The existing test clicks R.id.confirm_cancle_info_confirm and expects BindPhoneActivity with isBindType equal to 1. Nothing says what happens when the dialog closes without that click. For the unverified user "poet", the new test calls dismiss() on the dialog, then expects it to be gone, no activity to be started and MineFragment to stay shown. It also opens the first tab, so a dismissal that blocked the tab bar would be noticed.

I close the dialog with dismiss() instead of looking up a cancel button. These lines give me only the id of the confirm button, and dismiss() is part of the platform's Dialog class, so the test does not depend on a guessed id. The price is that the cancel button's own listener is not exercised, and the test should not claim otherwise.

More cases would mean more copies of the same steps. The expression that builds MainActivity, followed by idle(), already stands in three tests, and every tab switch but one is a performClick() followed by another idle(). I put these into mainScreen() and openTab(), and setting the verified flag into verifyPhone(). The activity is still built through Robolectric's setup(), so the three existing tests start as they do now.

One timing detail changes. The first-tab click in the binding test has no idle() after it today, while openTab() always runs one. That is needed now that the shown fragment is asserted at that point, because fragment transactions are probably committed through the main looper. I do not want verifyPhone() to modify the user in place only, either: it keeps assigning through the CommonInfo.user setter, for the reason the present comment gives about the stored user.

Dialog state needs care, since ShadowDialog keeps what was shown earlier. The new tests that look at dialogs call ShadowDialog.reset() just before the click on the third tab, as the existing test does. This way getLatestDialog() returns either the dialog from that click or null. The null check on a first visit also assumes that creating MineFragment opens no dialog of its own, which is probably so and is worth confirming when the tests run.

The comment at the top of the class says that a test sets CommonInfo.user before it builds MainActivity. That stops being the whole truth once one test logs in afterwards, so the comment has to say so, and it should list the new routes. No production code is involved, and every present assertion stays with the same expected value. What remains to check is newUser called in the middle of a test; it probably behaves there as it does at the beginning, because it only has to leave a logged-in user behind.

@@ -2,10 +2,12 @@
  * Drives app start and the main screen under Robolectric. It covers the splash screen's exit when
  * there is no network, and its ad, which appears after about three seconds and leads to
  * MainActivity by timeout, by skip or after a denied location request. It also covers the main
- * screen's three bottom tabs, where the third depends on login and on a verified phone. Time is
- * simulated: each test advances the main looper with idle(ms), so the millisecond arguments are
- * the timings under test. CommonInfo.user is global state that a test sets before building
- * MainActivity.
+ * screen's three bottom tabs, where the third depends on login and on a verified phone: going
+ * back to an earlier tab, logging in while the screen is up, and confirming or dismissing the
+ * offer to bind a phone. Time is simulated: each test advances the main looper with idle(ms), so
+ * the millisecond arguments are the timings under test. CommonInfo.user is global state that a
+ * test sets before building MainActivity; the test for a login in between changes it again
+ * afterwards.
  */
 package com.dalbenix.fightpoint
 
@@ -73,6 +75,32 @@
      */
     private fun tab(a: Activity, i: Int) = a.findViewById<BottomTabLayout>(R.id.main_tabLayout).getChildAt(i)
 
+    /**
+     * Brings MainActivity up to resumed for whatever user CommonInfo holds at the time of the
+     * call, and lets its pending work run.
+     */
+    private fun mainScreen(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /**
+     * Clicks the i-th bottom tab and lets the switch finish, so shown() can be asked right after.
+     */
+    private fun openTab(main: MainActivity, i: Int) {
+        tab(main, i).performClick()
+        idle()
+    }
+
+    /**
+     * Marks the current user's phone as verified; there must be a current user.
+     */
+    private fun verifyPhone() {
+        // Reassigned through the setter, so the stored user also carries the verified flag.
+        CommonInfo.user = CommonInfo.user!!.also { it.mobilePhoneNumberVerified = true }
+    }
+
     @Test
     fun splashWithoutNetworkToastsAndFinishes() {
         // With no active network the splash must show the no-network toast and finish without
@@ -117,33 +145,52 @@
     @Test
     fun mainTabsSwitchAndMineNeedsLogin() {
         CommonInfo.user = null
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = mainScreen()
         // Each tab's title is the first TextView found depth-first inside it.
         val titles = (0 until 3).map { (tab(main, it) as ViewGroup).texts().first().text.toString() }
         assertEquals(listOf("诗词", "汇场", "我的"), titles)
         assertEquals(listOf(PoetryFragment::class.java), shown(main))
-        tab(main, 1).performClick()
-        idle()
+        openTab(main, 1)
         assertEquals(listOf(CommonFragment::class.java), shown(main))
-        tab(main, 2).performClick()
-        idle()
+        assertNull(nextStarted())
+        openTab(main, 2)
         // Without a user, the third tab opens LoginActivity and leaves the second tab's fragment
         // shown.
         assertEquals(LoginActivity::class.java.name, nextStarted())
         assertEquals(listOf(CommonFragment::class.java), shown(main))
+        // The refused tab does not block the way back to the first one.
+        openTab(main, 0)
+        assertEquals(listOf(PoetryFragment::class.java), shown(main))
+    }
+
+    @Test
+    fun mineTabOpensAfterLoginWhileMainIsUp() {
+        CommonInfo.user = null
+        val main = mainScreen()
+        openTab(main, 2)
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertEquals(listOf(PoetryFragment::class.java), shown(main))
+        // The login happens after MainActivity was built, so the tab must look at the user anew.
+        newUser("poet")
+        verifyPhone()
+        // Going through the second tab makes the next click on the third a real change of tab.
+        openTab(main, 1)
+        assertEquals(listOf(CommonFragment::class.java), shown(main))
+        ShadowDialog.reset()
+        openTab(main, 2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+        assertEquals(listOf(MineFragment::class.java), shown(main))
     }
 
     @Test
     fun mineTabWithUnverifiedPhoneOffersBindingAndSwitches() {
         newUser("poet")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = mainScreen()
         // Clears the recorded dialogs, so getLatestDialog can only return one shown by the tab
         // click below.
         ShadowDialog.reset()
-        tab(main, 2).performClick()
-        idle()
+        openTab(main, 2)
         assertEquals(listOf(MineFragment::class.java), shown(main))
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.confirm_cancle_info_confirm).performClick()
@@ -154,13 +201,43 @@
         // The default of 0 keeps a missing extra from passing.
         assertEquals(1, bind.getIntExtra("isBindType", 0))
         // a verified phone switches without the dialog
-        tab(main, 0).performClick()
-        // Reassigned through the setter, so the stored user also carries the verified flag.
-        CommonInfo.user = CommonInfo.user!!.also { it.mobilePhoneNumberVerified = true }
-        ShadowDialog.reset()
-        tab(main, 2).performClick()
-        idle()
+        openTab(main, 0)
+        assertEquals(listOf(PoetryFragment::class.java), shown(main))
+        verifyPhone()
+        ShadowDialog.reset()
+        openTab(main, 2)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(MineFragment::class.java), shown(main))
+    }
+
+    @Test
+    fun mineTabStaysOpenWhenBindingIsDismissed() {
+        newUser("poet")
+        val main = mainScreen()
+        ShadowDialog.reset()
+        openTab(main, 2)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without a click on the confirm button, so no binding may start.
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted())
+        assertEquals(listOf(MineFragment::class.java), shown(main))
+        openTab(main, 0)
+        assertEquals(listOf(PoetryFragment::class.java), shown(main))
+    }
+
+    @Test
+    fun mineTabWithPhoneVerifiedBeforeStartOpensAtOnce() {
+        newUser("poet")
+        verifyPhone()
+        val main = mainScreen()
+        ShadowDialog.reset()
+        // The very first visit to the third tab: no earlier dialog can have settled the matter.
+        openTab(main, 2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
         assertEquals(listOf(MineFragment::class.java), shown(main))
     }
 
@@ -184,8 +261,7 @@
         // The current user's objectId matches no stored record, yet MainActivity must still come
         // up on its first tab.
         CommonInfo.user = CommonUtil.gson.fromJson("{\"objectId\":\"gone\",\"username\":\"ghost\"}", User::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = mainScreen()
         assertEquals(listOf(PoetryFragment::class.java), shown(main))
     }
 }
